Deleting an address always reports success. As soon as the delete request gets any response, the screen says "删除成功", tells the address list to refresh and closes, even when the server has refused the removal. Saving has the opposite problem: when the server answers with anything other than code 200, sends a body that cannot be read, or the request fails, nothing happens at all. The user taps save and sees no result and no message. Both actions should close the screen only when the server confirms with code 200. Otherwise the form should stay open and show a short failure toast.

This screen handles two network actions, and both treat the server's answer loosely. In the delete path, the dialog's confirm callback calls `HttpManager.post` on the remove endpoint. Its `onResponse` then posts an empty `AddAddress` event, shows "删除成功" and calls `finish()` without reading `response`. The only thing it depends on is that the callback fired at all. The matching `onErrorResponse` is empty. The save path in `post()` does parse the body with `JsonManager.parseJson` and checks `getCode() == 200`. But a non-200 code falls through silently, a parse failure lands in an empty catch block, and `onErrorResponse` is empty too.

The delete path is the real bug. It tells the user something false. Take a response body that decodes to code 500, which could mean the record is still referenced or the id is stale. Today the user sees "删除成功", the edit screen closes, and an `AddAddress` event goes out. The address list is probably subscribed to that event type and reloads, and the "deleted" address is still there. The user has no way to know why. After the fix, the same body keeps the edit screen open and shows "删除失败". No event is posted, so nothing reloads for no reason.

The save path does not lie, but it leaves the user with no feedback. Suppose the form is filled in correctly and the server answers with code 400, or sends back an HTML error page that `parseJson` cannot read. Today the validation toasts have all passed, the request goes out, and then nothing visible happens. The user cannot tell a slow request from a rejected one. After the fix, both cases show "保存失败" and the form stays as the user left it, so they can retry or correct it.

I want the same rule for both actions, because they share one callback interface. Only code 200 counts as success. Any other code, a null parse result, or a body that cannot be parsed counts as failure. A transport error reported through `onErrorResponse` is also a failure. Success keeps exactly today's behaviour. Delete posts the empty event, shows "删除成功" with `Toast.LENGTH_LONG` and finishes. Save posts the parsed object and finishes. Failure keeps the activity alive and shows a short toast.

For the toast text I use a fixed fallback for each action: "删除失败" for delete and "保存失败" for save. When `onErrorResponse` supplies a non-empty `message`, I show that instead, since it is probably the library's description of what went wrong. I deliberately do not use the `message` argument of `onResponse` for failures. On that path it may well be a generic transport status rather than the reason for the rejection, and showing something like "OK" under a failure would be worse than the fixed text. `AddAddress` may also carry a server message field, but only `getCode()` is used from it anywhere in this class, so I stay with that.

To avoid repeating the toast logic at six call sites, I add a small private helper on the activity. It takes the optional message and the fallback, picks the message when `TextUtils.isEmpty` says it has content, and shows a `Toast.LENGTH_SHORT`, the same length the validation toasts in `post()` use. Because it is private, nothing outside this class can call it. Both anonymous `Responses` instances can call it directly as a method of the enclosing activity.

I also restructure the save callback rather than just adding an `else` and filling the catch. Today the whole success branch, including `EventBus.getDefault().post(object)` and `finish()`, sits inside the try. Only the parse really needs guarding. If I merely filled in the catch, any unexpected exception thrown while dispatching the event would be reported to the user as "保存失败" after the event had already been posted. So parsing goes into its own try with an early return. The code check follows, with an explicit null test so a null result is no longer handled only by accident through a caught `NullPointerException`. The success actions come last, outside the try. The delete callback gets the same shape, which keeps the two paths easy to compare.

Two existing comments become false and have to be mended. The class header says a confirmed delete posts an empty `AddAddress` event before closing, which will now hold only for a code-200 answer. It should also say that failed saves and deletes leave the screen open with a toast. The comment inside the delete dialog callback says that "On a response" the event is posted and the screen closes. I rewrite it to say that only code 200 does this. The comment in the save callback, "only code 200 posts the event and finishes", stays true, so I extend it to say what happens otherwise and keep its remark that no loading dialog is shown here.

Some things are deliberately left alone. The endpoints, request bodies, the `coordinate` format and the keys added in `post()` stay the same, because the server relies on them. The validation toasts and their order stay as they are. The success toast text and its length stay unchanged, and so does the fact that delete posts a fresh empty `AddAddress` while save posts the parsed one. Subscribers probably rely on that distinction, or at least on the event type. The single caller only starts the activity with a record through `start`, and that is unaffected.

Edge cases: a null parse result is now an explicit failure on both paths. An empty `message` from `onErrorResponse` falls back to the fixed text rather than producing a blank toast. If the user confirms the delete twice before the first response arrives, both requests still go out as before. That is a separate concern and not part of this fix. When a failure leaves the screen open, the user can simply tap delete or save again. Nothing in the form is reset by a failed response.

A test should cover the delete callback with a code-200 body and check that exactly one `AddAddress` event is posted and the activity finishes. With a code-500 body, no event should be posted, the activity should not finish, and "删除失败" should be shown. The save callback needs the same pair of cases, plus a body that cannot be parsed ("保存失败", not finished). An `onErrorResponse` with a non-empty message should show that message, and one with an empty message should show the fallback.

Taken together, the screen now closes only when the server has actually accepted the change, and it tells the user when it has not. The success behaviour that other parts of the app probably listen for is unchanged.

@@ -3,7 +3,9 @@
  * picking. start() passes a MyAddress.DataBean as the "address" extra. afterCreate lets the parent
  * bind views and apply the auto location, then overwrites the fields and coordinates from that
  * record and reveals the delete button. post() sends the parent's fields plus the record's id and
- * userId, and a confirmed delete posts an empty AddAddress event before closing.
+ * userId, and a confirmed delete posts an empty AddAddress event before closing once the server
+ * answers with code 200. A save or delete that fails in any other way keeps the screen open and
+ * shows a short toast instead.
  */
 package com.cyvitra.technician.ui.my;
 
@@ -66,21 +68,32 @@
                 DialogUtil.showDialog(mContext, "确定要删除地址吗？", "取消", "确定", new DialogUtil.OnClick() {
                     @Override
                     public void onClick() {
-                        // Runs only after the user confirms in the dialog. On a response, the
-                        // empty AddAddress event reaches subscribers of that type, a toast is
-                        // shown and the screen closes.
+                        // Runs only after the user confirms in the dialog. Only a response with
+                        // code 200 sends the empty AddAddress event to subscribers of that type,
+                        // shows the success toast and closes the screen; anything else keeps the
+                        // screen open and tells the user the delete failed.
                         HttpManager.post("/app/order/removeMyAddress", HttpManager.getMap("id", address.getId()), new HttpManager.Responses() {
                             @Override
                             public void onResponse(String response, String message) {
+                                AddAddress result;
+                                try {
+                                    result = JsonManager.parseJson(response, AddAddress.class);
+                                } catch (Exception e) {
+                                    showFailure(null, "删除失败");
+                                    return;
+                                }
+                                if (result == null || result.getCode() != 200) {
+                                    showFailure(null, "删除失败");
+                                    return;
+                                }
                                 EventBus.getDefault().post(new AddAddress());
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
                                 finish();
-
                             }
 
                             @Override
                             public void onErrorResponse(ApiException exception, String message) {
-
+                                showFailure(message, "删除失败");
                             }
                         });
                     }
@@ -95,6 +108,14 @@
         Intent intent = new Intent(context, EditAddressActivity.class);
         intent.putExtra("address", address);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that a save or delete did not go through, using the given message when it
+     * has text and the fallback otherwise.
+     */
+    private void showFailure(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,23 +154,27 @@
         HttpManager.postJson("/app/order/saveMyAddress", map, new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String message) {
+                // As in the parent, only code 200 posts the event and finishes; any other code,
+                // or a body that cannot be read, keeps the form open and tells the user. No
+                // loading dialog is shown on this path.
+                AddAddress object;
                 try {
-                    AddAddress object = JsonManager.parseJson(response, AddAddress.class);
-                    // As in the parent, only code 200 posts the event and finishes. No loading
-                    // dialog is shown on this path.
-                    if (object.getCode() == 200) {
-                        EventBus.getDefault().post(object);
-                        finish();
-                    }
+                    object = JsonManager.parseJson(response, AddAddress.class);
                 } catch (Exception e) {
-
+                    showFailure(null, "保存失败");
+                    return;
                 }
-
+                if (object == null || object.getCode() != 200) {
+                    showFailure(null, "保存失败");
+                    return;
+                }
+                EventBus.getDefault().post(object);
+                finish();
             }
 
             @Override
             public void onErrorResponse(ApiException exception, String message) {
-
+                showFailure(message, "保存失败");
             }
         });
     }
